When a response is not JSON, the HTTP debug log shows the request but nothing about what came back, so an image download or an HTML error page looks like a call that never finished. Log a short line with such a response's content type, size and request URL, without its body. JSON output stays unchanged.

The response listener puts all of its output behind one condition: every Content-Type value must contain application/json, or the header must be missing. When the condition is false, the lambda ends without logging anything. The request listener has already written its lines by then, so the log shows a request with no outcome. That is most misleading when an API call gets an HTML error page, because the unexpected content type is the very clue a developer needs.

I want an else branch that logs one line with the content type, the byte count of res.data and the request URL. Dropping the condition and printing every body is simpler, but the body may be an image or another binary file, and decoding that as UTF-8 only fills the log with noise. The URL belongs in the line because responses can probably arrive in a different order from their requests, and the cost message already includes it for JSON. I leave the cost message in the JSON branch, so the new line reports no timing.

Take a response with Content-Type image/png and 2048 bytes of data. Today it logs nothing; with the new branch it logs "Response Type -> image/png, size : 2048 bytes,request : " followed by the URL. A response with application/json;charset=utf-8 still satisfies the condition, so it logs its body under "Response Result" as before. A missing header still counts as JSON, and so does an empty list of values, since all returns true for it. If data is null in the new branch, the size is reported as 0.

The header value is now needed twice, so I read it once into a local. The comment saying that only JSON responses are logged becomes false, as does the matching sentence in the file header, so both need new wording. A test should pin down the image case, the missing header and a JSON type with a charset suffix. Callers only gain extra debug lines, and no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sends app logging through Timber under one shared tag, gated by the enabled flag. init must run
  * first, because it stores the flag and plants a tree. When logging is enabled, init also
- * registers an Http listener that logs each request and each JSON response, along with its
- * round-trip time. The log, logError and exception helpers simply forward to the core methods.
+ * registers an Http listener that logs each request, each JSON response along with its round-trip
+ * time, and the type and size of any other response. The log, logError and exception helpers
+ * simply forward to the core methods.
  */
 package com.pellalix.viewmodel.business.log
 
@@ -36,8 +37,9 @@
                 logMessage("Request Headers -> ${JSON.toJSONString(req?.headers) ?: "Empty Headers"}")
                 logMessage("Request Parameters -> ${JSON.toJSONString(req?.parameters?.toMap()) ?: "Empty Parameters"}")
             }) { req, res ->
-                // Only JSON responses are logged; a missing Content-Type header counts as JSON
-                if (res?.headers?.get("Content-Type")?.all { it.contains("application/json") } != false) {
+                // Only JSON bodies are logged; a missing Content-Type header counts as JSON
+                val contentType = res?.headers?.get("Content-Type")
+                if (contentType?.all { it.contains("application/json") } != false) {
                     logMessage("Response Result -> ${String(res?.data ?: "Empty Result".toByteArray(Charsets.UTF_8), Charsets.UTF_8)}")
                     // If either timing header is missing, the listener returns here and skips only
                     // the cost line.
@@ -50,6 +52,11 @@
                         logMessage("cost -> $cost ms,request : ${req?.url}")
                     } catch (e: Exception) {
                     }
+                } else {
+                    // The body may be binary, for example an image, so only its type and size
+                    // are logged.
+                    val size = res?.data?.size ?: 0
+                    logMessage("Response Type -> ${contentType?.joinToString()}, size : $size bytes,request : ${req?.url}")
                 }
             }
         } else {
